On the SMS settings screen, pressing back after changing the sender id or any of the notification checkboxes throws the changes away without a word. This happens when the screen was opened from the manage-PG screen. It is easy to toggle a few options, forget to tap save, and leave thinking the new settings are stored. Back should notice when the form differs from what was last loaded or saved, and ask whether to leave without saving. The user can then stay and save, or confirm and leave. When nothing was changed, back should work exactly as it does now.

Today onBackPressed has one rule: if fromManagePg is set, it calls navigateToManagePg, and otherwise it does nothing. It never checks what the form holds. loadConfig fills senderIdInput and the seven checkboxes from the server. After that nothing records what those values were, so nothing can tell an edited form from an untouched one. That is why a user who flips rentDueCheckBox and then presses back loses the edit silently. The only way to keep it is the save button, and the screen gives no hint that it was skipped.

To detect edits I need a baseline, the form as it was last known to match the server. There are two such moments. The first is the end of the success callback in loadConfig, right after the container becomes visible. The second is a successful save. I will keep that baseline in a field, savedSnapshot, and compare it with the live form whenever back is pressed.

The snapshot is a plain string: the sender id text exactly as it sits in the field, then a separator, then a '1' or '0' for smsCheckBox, then one character for each box in notificationBoxes. notificationBoxes already holds the six per-event boxes in a fixed order, so I can reuse it and do not have to list them again. The snapshot ends in a fixed-length run of digits, so a sender id that happens to contain the separator cannot make two different forms look equal.

The file suggests another route: build an SMSConfigDto from the form and compare it to the loaded one, or compare their JsonUtils.toJson output. I prefer the string for three reasons. First, the loaded DTO is not what the user sees, because an empty stored sender id is shown as "PGMGER". Second, saveConfig swaps an empty field for R.string.default_sender_id. Third, the server's DTO may carry fields the form never touches. Comparing against the DTO would then report edits the user never made. I also cannot assume SMSConfigDto has a meaningful equals. A snapshot of exactly what the user sees avoids all of this.

Here is one example. The server returns sender id "PGMGER", SMS enabled, and only rent-due on. The baseline is "PGMGER|1100000". That is sender id, then '1' for SMS, then the six boxes. The user unchecks rent-due and checks booking, so the form now reads "PGMGER|1000001". Today back goes straight to the manage-PG screen and the edit is lost. With the change the strings differ, so back opens a confirm dialog. Cancel just dismisses it and leaves the form as it is, ready to save. Leave goes to the manage-PG screen as before.

Here is a second example. The user toggles a box and toggles it back. The snapshot matches the baseline again, so back behaves exactly as it does now. Disabling SMS does not clear the per-event boxes; disableNotificationViews only disables the views. Turning SMS off therefore changes only the first digit after the separator. That is still a real edit and is reported as one.

The save path needs care, because the save success dialog runs goBack, and goBack calls onBackPressed. If the baseline still held the loaded values, that path would prompt right after a successful save. So saveConfig takes a snapshot at the start of its try block, before it touches senderIdInput. On success it copies that snapshot into savedSnapshot before it shows the success message. I use the snapshot taken at submit time, not one taken in the callback, so the baseline matches what was actually sent. The loading dialog probably blocks input during the request anyway. The variable is a local that is assigned once, so the anonymous ResponseCallback can read it. If the save fails, savedSnapshot is left alone, so a later back still warns.

Several other paths call onBackPressed: onDialogCancel on the purchase dialog, the payment onCancel callback, and the goBack that follows an unreadable error body in loadConfig. All of them happen when the config never loaded. In those cases savedSnapshot is still null, and I treat null as "nothing to protect", so these exits keep their present behaviour. After a purchase, onRetry calls loadConfig again, and that load sets a fresh baseline.

I will split the old body of onBackPressed into a leaveScreen method. It carries over the existing comment about returning to the manage-PG screen. onBackPressed then checks for unsaved changes first and otherwise calls leaveScreen. The confirm button in the discard dialog calls leaveScreen directly, not onBackPressed, so confirming cannot open the dialog again. When fromManagePg is false, leaveScreen still does nothing, as today. Back will then keep offering the dialog while the edits remain. I will keep that rather than change where this screen leads.

The dialog follows showPurchaseDialog: ConfirmDialog.create, cancelable, the shared cancel text for the negative button, and method references for both listeners. Its handlers dismiss the dialog they own, just as onDialogConfirm and onDialogCancel dismiss purchaseDialog. The message and the positive label have no string resources I can point to, so they go into two private constants next to the new fields, in the way "PGMGER" is already a literal here. The up button turned on by enableHomeButton probably goes through onBackPressed in the base activity. If so, it gets the same protection, but that still has to be checked.

The class comment says back navigation depends on the requester. I will add a sentence saying that leaving with edits that were neither loaded nor saved asks for confirmation first. I will also update the comment in the save callback, since goBack now passes cleanly because of the new baseline.

A test should check five things. First, back with an untouched loaded form navigates at once. Second, changing one box or the sender id shows the dialog, and cancel keeps the screen. Third, confirming leaves even with edits. Fourth, toggling a box back and forth does not prompt. Fifth, after a successful save the success dialog's goBack navigates without any prompt, while after a failed save back still prompts.

@@ -5,7 +5,8 @@
  * container. Saving validates the checkboxes and posts the same fields back as JSON. When the
  * fetch fails with error code E200003, a confirm dialog leads to plan selection and a payment
  * through PaymentHandler, and the payment callbacks either reload the config or leave the screen.
- * Back navigation depends on whether the screen was opened from the manage-PG screen.
+ * Back navigation depends on whether the screen was opened from the manage-PG screen. Leaving with
+ * edits that were neither loaded nor saved asks for confirmation first.
  */
 package com.pelbeza.activities.resources.managesms;
 
@@ -79,6 +80,14 @@
      * onPaymentError use it directly, so they rely on a purchase having started.
      */
     private PaymentHandler paymentHelper;
+    /**
+     * Form state as last loaded from or saved to the server; null until a load succeeds, so back
+     * never asks about changes while the settings were never shown.
+     */
+    private String savedSnapshot;
+    private ConfirmDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "You have unsaved changes. Leave without saving?";
+    private static final String DISCARD_POSITIVE = "Leave";
 
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.activity_manage_sms);
@@ -159,6 +168,8 @@
         LoadingDialog dialog = showProgressDialog(this, getString(R.string.saving));
         ApiClient apiClient = new ApiClient(this, url, dialog);
         try {
+            // Taken before the sender id fallback so it matches what the form shows.
+            String submittedSnapshot = formSnapshot();
             String senderId = senderIdInput.getText().toString();
             if (senderId.isEmpty()) {
                 senderId = getString(R.string.default_sender_id);
@@ -180,6 +191,9 @@
             apiClient.sendPostJson(entity, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headerArray, byte[] responseBody) {
+                    // The submitted form becomes the new baseline, so the goBack below does not
+                    // ask about changes that were just saved.
+                    savedSnapshot = submittedSnapshot;
                     // Dismissing the success message runs goBack, which follows this activity's
                     // onBackPressed rules rather than simply finishing.
                     showSuccessWithListener(ManageSMSActivity.this,
@@ -298,6 +312,8 @@
                 bookingCheckBox.setChecked(configDto.isBooking());
                 // Revealed only after every field has been filled from the response.
                 container.setVisibility(View.VISIBLE);
+                // The freshly filled form is the baseline that back compares against.
+                savedSnapshot = formSnapshot();
             }
 
             @Override
@@ -328,6 +344,24 @@
                 .setNegativeListener(this::onDialogCancel)).show();
     }
 
+    private void showDiscardDialog() {
+        (discardDialog = ConfirmDialog.create(this).setCancelable(true).setMessage(DISCARD_MESSAGE).setPositiveText(DISCARD_POSITIVE)
+                .setNegativeText(getString(R.string.cancel)).setPositiveListener(this::onDiscardConfirm)
+                .setNegativeListener(this::onDiscardCancel)).show();
+    }
+
+    /**
+     * Confirming leaves without re-checking the form; cancelling keeps the edits on screen.
+     */
+    private void onDiscardConfirm(View view) {
+        discardDialog.dismiss();
+        leaveScreen();
+    }
+
+    private void onDiscardCancel(View view) {
+        discardDialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,12 +400,38 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that were neither loaded nor saved, back first asks whether to drop them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Back leads to the manage-PG screen only when this screen was opened from there.
         if (fromManagePg) {
             navigateToManagePg();
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Captures the sender id text as typed plus every checkbox in a fixed order, so two snapshots
+     * are equal exactly when the form shows the same values.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder(senderIdInput.getText().toString());
+        snapshot.append('|').append(smsCheckBox.isChecked() ? '1' : '0');
+        for (CheckBox box : notificationBoxes) {
+            snapshot.append(box.isChecked() ? '1' : '0');
+        }
+        return snapshot.toString();
+    }
+
     private void showSenderIdInfo(View v) {
         showToast(this, getString(R.string.update_sender_id_info));
     }
